Tapping any of the twelve views hides it, and nothing on the screen brings it back. A stray tap can only be undone by starting the screen afresh. Pressing Back should first show all the hidden views again, and leave the screen only when none is hidden.

Each listener sets its own view to View.INVISIBLE, and the comment in the first one says outright that no code sets it back until a later onCreate inflates a fresh copy. An invisible view receives no taps, so the listener that hid it cannot be the way to recover it. Someone who taps by mistake has to leave and reopen the screen, which also discards everything else they had hidden or kept.

I want a recovery gesture that works even when all twelve views are gone, and Back is the one that needs no spare room in the layout. A long press on the background is the obvious alternative, but it depends on whether the layout passes touches through, which I would have to check. A button or menu entry needs a label and a place to sit. In onBackPressed I look the twelve ids up again, so the listeners can keep their captured locals and the class still needs no fields. Restoring everything at once avoids recording the order of taps, which would mean touching every listener.

Take a user who taps xugqipupov and otjiwvftvl and then presses Back. Today the inherited handling runs at once, so the activity normally closes with both still hidden. With the override, both become View.VISIBLE and the activity stays open; a second Back finds nothing hidden and goes to super.onBackPressed(). If nothing was ever tapped, the first Back leaves exactly as it does now. The same view objects are reused, so their listeners survive and a restored view can be hidden again.

A test should pin down those two presses, the untouched case, and hiding a view again after it is restored. If the layout itself starts one of these views as invisible, the first Back would reveal it; that is probably not the case, but it is worth checking. So is the app's back configuration, since onBackPressed is not called where the newer predictive back handling is in force. The class comment and the one in the first listener both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Inflates a layout and wires twelve of its views so that tapping any one of them hides that same
  * view. onCreate then runs a four-step forwarding chain that ends in showButton, which builds a
  * Button against this activity. It then creates a SecretBagEmptyAlt and shows a short toast. All
- * of this runs once per onCreate. After that, only the click listeners run, and each one keeps its
- * view in a captured local, since the class has no fields.
+ * of this runs once per onCreate. After that, only the click listeners and onBackPressed run. Each
+ * listener keeps its view in a captured local, since the class has no fields.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -54,8 +54,8 @@
         xugqipupov_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so its neighbours do not move. No code here
-                // sets it back, so it stays hidden until setContentView inflates a fresh copy on a
+                // INVISIBLE keeps the view's space, so its neighbours do not move. It stays
+                // hidden until onBackPressed shows it, or setContentView inflates a fresh copy on a
                 // later onCreate.
                 xugqipupov_hide.setVisibility(View.INVISIBLE);
             }
@@ -148,4 +148,25 @@
         // the toast stays up.
         Toast.makeText(this, getString(R.string.ivjvpjwjvn), Toast.LENGTH_SHORT).show();
     }
+
+    // Back first shows every hidden view again; it leaves the screen only when none was hidden.
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+            R.id.xugqipupov, R.id.otjiwvftvl, R.id.vglnbnbfdx, R.id.gijyrbwllp,
+            R.id.djlifmnwlc, R.id.cgwxqirtms, R.id.iicqriehvp, R.id.tcncjpuiwl,
+            R.id.amoyrzzjox, R.id.kksoxackgs, R.id.fquvrwxdvg, R.id.duduxlwczp
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
